When a SAML 2.0 user logout fails, the trace from the command says too little to explain it. It does not show which domain or federation was asked for, which parameter was missing, whether the runtime answered, or what was under way when an exception arrived. Two of the three ways of choosing the failure text leave no trace at all. An administrator reading the trace should be able to follow one run from its parameters to its final result text. Command results must stay as they are, and the parameter trace must not contain the user name.

The command does five things in a row: it validates, reads the domain name, obtains a runtime admin client, reads the federation and user names and asks the client to log the user out. After that it turns the returned map into a result text. Everything sits in one try block, and any Exception lands in one catch block. That suits the command result, but it leaves it to the trace to show which step failed, and today the trace hardly tries.

Take the catch block first. It traces the exception, sets it on the command result and uses AdminUtils.getFailReason(resultMap) as the text. Its own comment explains that resultMap is null for a failure in validate, in a parameter read or in getInstance, and that it holds the map if a later step threw. That is exactly what someone diagnosing a failure wants to know, yet neither the state of the map nor the point of failure is written out. A stack trace helps, but it has to be matched against the right source level.

The failure branch has a similar gap. If the map has an adminResponseMessage, the object is traced. If it only has an adminResponseKey, the text found through localeHelper is set silently, so the key that produced it is lost. If it has neither, the generic command_failed text is set, also silently, and that is the case where the administrator gets the least help from the result. The local variable named message there is filled and never read, which looks like the remains of a trace that was never written.

The missing-parameter branch gives one text whether federationName, userName or both are null. I leave that text alone, because scripts may depend on it, and put the distinction in the trace. With federationName "fedA" and userName null, the command now returns the missing_parameters text and that branch traces nothing. Afterwards the result is the same, and the trace holds "federationName is:'fedA', userName is missing" followed by "no logout tried, missing parameters: userName".

To locate exceptions I keep a local String called step and set it before each piece of work. Splitting the try block into several, each with its own catch, would also work, but it would repeat the handling of the command result and risk small differences between the copies. A local variable keeps the single catch block and its order intact. It has to be declared outside the try, next to resultMap, so that the catch block can read it.

A second example is a map that is judged not OK and whose only entry is an adminResponseKey holding an Integer. The cast to String throws a ClassCastException. At present the trace has that exception and nothing about the answer. With the new lines it also has "exception while handling the logout result, result map has keys [adminResponseKey]", so the reader sees at once that the runtime did answer and that the trouble lies in reading the answer. The exception and the getFailReason text still go to the command result as before.

I set step again between the cast and the text lookup. A key of the wrong type and a key that has no message are different faults, probably with different owners, and the two should not share one description. The text that was looked up goes into a local so that it can be both traced and set without a second lookup. In the generic branch the unused lookup goes away and a trace takes its place.

What to write about the parameters needs some care. The domain and the federation are configuration names, so tracing their values is useful and harmless. A user name identifies a person and traces tend to be passed around, so I only say whether it is missing, empty or given. The empty case is worth its own word, because an empty string passes the null check and is sent on to logoutUser. I put quotes around the other two values so that an empty one can be seen there too.

The same thinking applies to the result map. I list its keys and not its values, since I have not checked what the runtime puts in it. Keys are enough to tell which failure text the code will choose once the map is judged not OK, except for a key stored with a null value, and the branch traces settle that case. The existing trace of adminResponseMessage stays as it is.

The diagnostics must not create new failures. The map description runs directly after logoutUser and again in the catch block, so it has to accept null, and it answers "result map is null" then. Without that guard, a failure in getInstance would cause a NullPointerException inside the catch block and the caller would get that instead of a stored result. In the catch block I trace the step and the exception before calling getFailReason, so both are recorded even if that call fails.

I use log_.trace with FIMLevel.ALL throughout, since the existing trace uses that form. A message level that is always on might suit the failures, but it would probably need new catalogue entries and would change what operators see in normal running. FimCommandProvider creates this command from metadata or from command data, and both constructors stay untouched.

A test should pin the results first: the success text, the three failure texts, the missing-parameter text, and the exception with its fail reason. With a capturing logger it should then check that each null combination names the right parameters, that an exception from getInstance reports "getting the runtime admin client" with a null map, and that a distinctive user name does not turn up in the parameter trace. One case should have a null map reach the description, as that is the input most likely to break it later.

@@ -60,20 +60,38 @@
 
 		// Run the function.
 		Map resultMap = null;
+		// Names the work in progress, so that the catch block can trace where an exception arose.
+		String step = "validating the command";
 		try {
 			validate();
+
+			step = "reading the fimDomainName parameter";
 			String fimDomainName = (String) getParameter("fimDomainName");
+			log_.trace(methodName, FIMLevel.ALL, "fimDomainName is:'" + fimDomainName + "'");
+
+			step = "getting the runtime admin client";
 			// The client is looked up on each call for the domain given in the fimDomainName
 			// parameter, and the same domain name is passed again to logoutUser.
 			RuntimeAdminActionsManagementClient actionMgr = RuntimeAdminActionsManagementClient.getInstance("", "", fimDomainName);
 
+			step = "reading the federationName and userName parameters";
 			String federationName = (String) getParameter("federationName");
 			String userName = (String) getParameter("userName");
+			// The user name identifies a person, so only its presence is traced, not its value.
+			log_.trace(methodName, FIMLevel.ALL, "federationName is:'" + federationName
+					+ "', userName is " + describePresence(userName));
+
 			// Both federationName and userName must be non-null. If either is null, no logout is
 			// tried and the result is the missing_parameters text. Empty strings pass this check.
 			if (!((federationName == null) || (userName == null))) {
+				step = "calling logoutUser";
+				log_.trace(methodName, FIMLevel.ALL, "calling logoutUser");
 				resultMap = actionMgr.logoutUser(federationName, userName, fimDomainName);
+				log_.trace(methodName, FIMLevel.ALL, "logoutUser returned, " + describeResult(resultMap));
+
+				step = "handling the logout result";
 				if (AdminUtils.isResultOk(resultMap) == true) {
+					log_.trace(methodName, FIMLevel.ALL, "logout succeeded");
 					commandResult.setResult(getString("command_completed_successfully"));
 				} else {
 					// On failure the result text is chosen in this order: the adminResponseMessage
@@ -86,22 +104,40 @@
 						commandResult.setResult(obj);
 					} else if (resultMap.get("adminResponseKey") != null) {
 						String responseKey = (String) resultMap.get("adminResponseKey");
-						commandResult.setResult(localeHelper.getString(responseKey));
+						step = "looking up the text for adminResponseKey " + responseKey;
+						String responseText = localeHelper.getString(responseKey);
+						log_.trace(methodName, FIMLevel.ALL, "adminResponseKey is:" + responseKey
+								+ ", its text is:" + responseText);
+						commandResult.setResult(responseText);
 					} else {
-						String message = localeHelper.getString("command_failed");
+						log_.trace(methodName, FIMLevel.ALL,
+								"no adminResponseMessage or adminResponseKey, using command_failed");
 						commandResult.setResult(localeHelper.getString("command_failed"));
 					}
 				}
 			} else {
+				step = "reporting the missing parameters";
+				String missing;
+				if (federationName == null && userName == null) {
+					missing = "federationName and userName";
+				} else if (federationName == null) {
+					missing = "federationName";
+				} else {
+					missing = "userName";
+				}
+				log_.trace(methodName, FIMLevel.ALL, "no logout tried, missing parameters: " + missing);
 				commandResult.setResult(getString("missing_parameters"));
 			}
 		} catch (Exception e) {
 			// resultMap is still null here if the exception came before logoutUser returned, for
 			// example from validate, a parameter read or getInstance. It holds the map if a later
 			// step threw, such as the String cast of adminResponseKey.
+			log_.trace(methodName, FIMLevel.ALL, "exception while " + step + ", " + describeResult(resultMap));
 			log_.traceException(methodName, FIMLevel.ALL, e);
 			commandResult.setException(e);
-			commandResult.setResult(AdminUtils.getFailReason(resultMap));
+			Object failReason = AdminUtils.getFailReason(resultMap);
+			log_.trace(methodName, FIMLevel.ALL, "fail reason is:" + failReason);
+			commandResult.setResult(failReason);
 		}
 
 		// Return the result
@@ -110,4 +146,29 @@
 		log_.exitMethod(methodName);
 	}
 
+	/**
+	 * Says for the trace whether a parameter was given, without showing its value.
+	 * 
+	 * @param value
+	 */
+	private static String describePresence(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		return (value.length() == 0) ? "empty" : "given";
+	}
+
+	/**
+	 * Describes a result map for the trace. Only the keys are listed, since the values may hold
+	 * details about the user. The map may be null.
+	 * 
+	 * @param resultMap
+	 */
+	private static String describeResult(Map resultMap) {
+		if (resultMap == null) {
+			return "result map is null";
+		}
+		return "result map has keys " + resultMap.keySet();
+	}
+
 }
